Removing one favourite can silently delete others. Removal goes by save time, so two names saved in the same millisecond both disappear when only one is removed. Removing a stored favourite should take away exactly that one entry and leave everything else in the table alone. When no stored entry matches the given name and birthday, removal should still fall back to the save time, as it does today. Checking or finding a single name should also stop at its match rather than load every favourite first. What counts as a match must not change.

The present removeCollect knows which favourite it wants, then throws that knowledge away. It calls findCollect, gets the stored record back, and keeps only its save time. The delete then runs with "datetime=?", which selects every row carrying that value, and nothing in that condition mentions the name or birthday just used to find the record.

The save time is a weak identity because of where it comes from. It is the current time in milliseconds, set on the caller's object just before the row is written. Nothing there makes it unique. Two saves close together can get the same number, and from then on the two rows cannot be told apart by the value the delete relies on.

Here is a concrete case. Suppose 李明轩 and 李若溪, with different birthdays, are both stored with save time 1700000000000, in rows 1 and 2. Asking to remove 李明轩 finds the right record, but the delete binds "1700000000000" and hits both rows. The flag is 2, observers are notified once, and 李若溪 is gone although nobody asked for that. The return type is void, so the caller gets no hint either.

With the new lines the same call walks the rows from row 2 down. Row 2 holds 李若溪, whose joined name differs, so the walk goes on. Row 1 matches on name and birthday, and its row id comes back together with the record. The delete then uses "rowid=?" with "1", the flag is 1, and 李若溪 stays. Observers are still notified once, because the check on the flag is the same.

I considered making the save time unique instead, by moving it forward when a value is already taken. That would protect only rows written from now on, and existing tables may already hold equal values. It would also make the stored time slightly untrue. Adding the user id to the condition is another idea, but I have no ground for assuming it differs between two favourites, so it might narrow nothing.

SQLite's own row id answers the question directly. An ordinary table has one for every row, it is unique within the table, and it requires no change to the schema or to what is stored. This does rest on the collect table being an ordinary one, not declared without row ids. That is probably so, but the table definition in CollectDbHelper still has to be checked.

There is one SQLite trap to avoid. If the table has an integer primary key column under its own name, selecting rowid may produce a result column labelled with that name. So I read the id by position, as column 0 of the projection, and do not look it up by label. The content column keeps its label, and cursorToUserInfo can go on reading it from the narrower cursor.

To have the row id at hand, the lookup has to work on the cursor and not on a finished list. Today findCollect and isCollected both begin with getCollects, which means every favourite is loaded before the first comparison is made. Their loops are the same apart from what they return. I therefore want one private lookup, findRow, that returns a small CollectRow pairing the row id with the decoded record, and all three operations can stand on it.

The order of that lookup matters, because findCollect promises the first stored entry that matches. The list it goes through today runs newest first, so the cursor is ordered by "rowid DESC" and walked forward. If a table somehow holds two equal records, the same one should win as before. A row that cannot be decoded probably comes back as null from cursorToUserInfo, so the lookup skips nulls.

The match rule itself is carried over exactly: String.valueOf of the family name joined to String.valueOf of the given name, then birthDay.dateTime compared with ==. The quirk that a null given name turns "Li" into "Linull" stays, as do the comparisons across a different split of the same characters. Tightening that rule would alter which saves are refused, which is a separate question.

The gain in lookups should not be overstated. With 40 favourites and the wanted one saved last, the present isCollected decodes 40 records and the new one decodes a single record. For a name that is not stored, both decode all 40, since only the decoded content reveals the name. NamesListRcyAdapter and NameAnalysisActivity both ask isCollected, so hits get cheaper there while misses cost about the same.

The fallback needs care. When nothing matches, today's code deletes by the save time of the object passed in, and I keep that, because a caller may hold a record whose stored form no longer matches or cannot be read. It means a second removal of an already removed name can still reach another row with the same time. Only the case with a stored match becomes exact, and the comments should say so plainly.

One more difference follows from deleting by row id. If two rows held the same name, birthday and save time, today's removal would clear both, and the new one clears the newer and leaves the other. Saving is documented to refuse an equal name and birthday, so such pairs are probably absent. No public signature changes, and the calls in QimingCollectionActivity and the other screens compile as they do now.

A test should store two different names, force the same datetime on both rows through the database helper, remove one, and assert that the other is still collected. A second should remove a record that matches nothing by name but carries a stored save time, and assert that the row goes. A third should pin findCollect returning the newest of two equal rows, and null on an empty table. Forcing the datetime matters, since relying on two saves landing in one millisecond would make the first test pass by luck.

@@ -5,7 +5,8 @@
  * only on an instance built with the Context constructor; the no-argument constructor leaves
  * dbHelper and context null. A record counts as a duplicate when its family-plus-given name and
  * birthDay.dateTime match a stored one. Each save or remove that changes a row notifies observers
- * of CONTENT_URI, and every method opens and closes the database itself.
+ * of CONTENT_URI, and every public method opens and closes the database itself. Removing a stored
+ * match deletes that row alone, by row id; the save time is the key only when nothing matches.
  */
 package com.talvavan.appqingmingjieming.repository.db.control;
 
@@ -38,6 +39,19 @@
     private SQLiteOpenHelper dbHelper;
     private Context context;
 
+    /**
+     * A stored record together with the SQLite row id of the row it was read from.
+     */
+    private static class CollectRow {
+        final long rowId;
+        final UserInfo info;
+
+        CollectRow(long rowId, UserInfo info) {
+            this.rowId = rowId;
+            this.info = info;
+        }
+    }
+
     public NameCollectProvider() {
     }
 
@@ -48,7 +62,7 @@
 
     /**
      * Sets info's save time to the current time before writing, so the caller's object carries the
-     * same value later used as the delete key.
+     * same value as its row. removeCollect deletes by it only when no stored record matches.
      */
     private ContentValues toContentValues(UserInfo info) {
         ContentValues cv = new ContentValues();
@@ -173,6 +187,31 @@
     }
 
     /**
+     * Reads the rows from the highest row id down, so the newest comes first as in getCollects, and
+     * stops at the first one with info's name key and an equal birthDay.dateTime. Rows that cannot
+     * be deserialized are skipped. Returns null when no row matches; db is left open.
+     */
+    private CollectRow findRow(SQLiteDatabase db, UserInfo info) {
+        CollectRow row = null;
+        String name = String.valueOf(info.name.familyName) + String.valueOf(info.name.givenName);
+        // The row id is read by position: SQLite may label it with the primary key column's name.
+        Cursor cs = db.query("collect", new String[]{"rowid", "content"}, null,
+                null, null, null, "rowid DESC");
+        while (row == null && cs.moveToNext()) {
+            UserInfo stored = cursorToUserInfo(cs);
+            if (stored == null) {
+                continue;
+            }
+            String storedName = String.valueOf(stored.name.familyName) + String.valueOf(stored.name.givenName);
+            if (storedName.equals(name) && stored.birthDay.dateTime == info.birthDay.dateTime) {
+                row = new CollectRow(cs.getLong(0), stored);
+            }
+        }
+        cs.close();
+        return row;
+    }
+
+    /**
      * Returns -1 without writing when an equal name and birthday are already stored. Otherwise it
      * returns the new row id, or -1 if the insert fails, and notifies only on success.
      */
@@ -191,20 +230,26 @@
     }
 
     /**
-     * Uses the stored match's save time when one is found, else the given info's own save time.
-     * Every row with that datetime is deleted, and observers are notified only if at least one row
-     * went.
+     * Deletes only the stored match's own row when one is found, even if other rows share its save
+     * time. Without a match, every row with the given info's save time is deleted. Observers are
+     * notified only if at least one row went.
      */
     public void removeCollect(UserInfo info) {
-        UserInfo removeInfo = findCollect(info);
-        if (removeInfo == null) {
-            removeInfo = info;
-        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        CollectRow row = findRow(db, info);
+        String where;
+        String key;
+        if (row != null) {
+            where = "rowid=?";
+            key = String.valueOf(row.rowId);
+        } else {
+            where = "datetime=?";
+            key = String.valueOf(info.getSaveTime());
+        }
         int flag = db.delete("collect",
-                "datetime=?",
+                where,
                 new String[]{
-                        String.valueOf(removeInfo.getSaveTime())
+                        key
                 });
         if (flag > 0) {
             notifyChange2();
@@ -240,43 +285,19 @@
      * an equal birthDay.dateTime wins; otherwise the result is null.
      */
     public UserInfo findCollect(UserInfo info) {
-        List<UserInfo> list = getCollects();
-        String name = String.valueOf(info.name.familyName) + String.valueOf(info.name.givenName);
-        for (UserInfo stored : list) {
-            String storedName = String.valueOf(stored.name.familyName) + String.valueOf(stored.name.givenName);
-            if (storedName.equals(name)) {
-                if (stored.birthDay.dateTime == info.birthDay.dateTime) {
-                    return stored;
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-        }
-        return null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        CollectRow row = findRow(db, info);
+        db.close();
+        return row != null ? row.info : null;
     }
 
     /**
      * Applies the same name-and-birthday match as findCollect but returns only whether one exists.
-     * It loads and deserializes the whole table on each call.
+     * Rows are deserialized up to the match, so only a name that is not stored costs the whole
+     * table.
      */
     public boolean isCollected(UserInfo info) {
-        List<UserInfo> list = getCollects();
-        String name = String.valueOf(info.name.familyName) + String.valueOf(info.name.givenName);
-        for (UserInfo stored : list) {
-            String storedName = String.valueOf(stored.name.familyName) + String.valueOf(stored.name.givenName);
-            if (storedName.equals(name)) {
-                if (stored.birthDay.dateTime == info.birthDay.dateTime) {
-                    return true;
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-        }
-        return false;
+        return findCollect(info) != null;
     }
 
 }
